The original total and the member total of an order are worked out only while the order is being uploaded. A screen that wants to show the customer both totals and the saving before anything is sent has to repeat the member-price fallback and the rounding itself, and it can easily end up one hundredth away from what the service receives. Please let callers get the two totals and the saving for a list of products without sending a request. They must be the very figures an upload would send. What an upload sends today must not change.

In uploadOrder the totals exist only as local variables. The loop adds sellPrice times qty to the original total. For the member total it uses customerPrice when that is non-null and sellPrice otherwise. Both sums are then multiplied by AmountUtils.HUNDRED, rounded to zero decimals with HALF_UP and stored in the map as Int values. Nothing hands these numbers to the caller before the request is sent, and the only way to trigger the calculation is to call a function that also builds a request.

This matters to whatever screen starts the upload. The customer activity calls uploadOrder with a customer and products, and it is probably also the place where a cashier would like to see the saving first. Today such a screen would need its own copy of two rules: the fallback to sellPrice, and rounding once on the sum. The second rule is easy to get wrong, because rounding each product first gives a different result for some orders.

Two lines with sellPrice 0.335, qty 1 and no customerPrice show the difference. The present code sums them to 0.670, scales that to 67 and uploads 67. A screen that rounds each line gets 34 twice and shows 68. After the change, calculateTotals returns 67 for both totals, and uploadOrder puts the same 67 into the map because it takes its numbers from that function.

The example already in the comment is useful as well. Item A has sellPrice 12.50, qty 2 and no customerPrice. Item B has sellPrice 3.335, qty 1 and customerPrice 3.00. The sums are 28.335 and 28.00, so the present lines upload 2834 and 2800. The new lines upload the same two values, and a caller can now also read them beforehand, together with a saving of 34.

I move the calculation into a public calculateTotals and let uploadOrder call it, instead of writing a second calculation next to the first. With a single implementation, the displayed and uploaded figures cannot drift apart. The other option would be to pass the totals to the listener of uploadOrder, but then they would arrive only after the request has been made, which is too late for a preview. It would also change the contract of an interface that callers already implement.

The result is a small class, OrderTotals, with originalTotalMoney and memberTotalMoney. The names match the map keys, so it is obvious which figure goes where. Both stay Int and both stay in hundredths, since that is what the map holds now. Returning decimal amounts would look friendlier, but the caller would then be one conversion away from the uploaded number, and that conversion is exactly where a mismatch could creep back in.

The saving is the difference of the two rounded totals, not a separately rounded difference. If the sums are 28.335 and 28.004, the totals are 2834 and 2800, while the exact difference of 0.331 would round to 33. A screen showing 2834, 2800 and 33 would not add up, whereas 34 does. I make savedMoney a Long so that subtracting two extreme Int values cannot wrap around. It is negative when the rounded member total is higher than the rounded original total. I leave that visible instead of clamping it to zero, because the member total itself is uploaded unclamped.

The scaling and rounding are identical for both totals, so they go into a private toHundredths. It keeps the same sequence: multiply by AmountUtils.HUNDRED, setScale with HALF_UP, stripTrailingZeros and intValueExact. A total outside the Int range therefore still throws ArithmeticException out of uploadOrder before the request is built. The exception now comes slightly earlier, before the map is filled instead of during it. Someone who calls calculateTotals directly gets the same exception, which is better than a preview of an amount that cannot be uploaded.

Existing calls are unaffected. The signature of uploadOrder stays the same, the keys originalTotalMoney and memberTotalMoney still receive Int values, and the checkout code that calls updateOrderStatus has nothing to do with totals. An empty list still gives 0 for both totals, and the saving is then 0 too. The header comment needs a correction, because it speaks of both public calls filling a map, and that stops being true once there is a public function that sends nothing.

A test can exercise calculateTotals without a network. It should pin the mixed example at 2834, 2800 and 34, the pair of 0.335 lines at 67, and the empty list at zero. I would add a case where customerPrice is above sellPrice and the saving is negative, and one where the sum is too large for an Int and ArithmeticException is expected. If the request queue can be replaced in a test, it is also worth checking that the two map entries of an upload equal the calculated totals for the same products.

@@ -1,6 +1,7 @@
 /*
  * Uploads order totals to a remote service and updates an order's status there, then checks each
- * reply before reporting it. Both public calls fill a map with the current account, the member id,
+ * reply before reporting it. The totals can also be calculated alone, without a request. Both
+ * sending calls fill a map with the current account, the member id,
  * the current ticket uid and a timestamp. They sign the map with the secret from Hf.getC() and
  * queue a Volley request that skips the cache. Replies are parsed with Gson. Success is reported
  * only when result is 0 and the echoed ids match what was sent. For uploads, the echoed totals and
@@ -61,6 +62,18 @@
          * The message may be null when it comes from a Volley error or a reply without a message.
          */
         fun error(errMessage: String?)
+    }
+
+    /**
+     * 订单总额。Both totals are in hundredths, exactly as uploadOrder sends them.
+     */
+    class OrderTotals(val originalTotalMoney: Int, val memberTotalMoney: Int) {
+        /**
+         * Difference of the two rounded totals, so the three figures always add up. Negative when
+         * the member total is the higher one.
+         */
+        val savedMoney: Long
+            get() = originalTotalMoney.toLong() - memberTotalMoney
     }
 
     /**
@@ -133,13 +146,11 @@
     }
 
     /**
-     * 上传POS订单数据(原始金额,会员金额)到PalmLife服务端。
+     * 计算订单的原始总额和会员总额，不发送请求。
      *
-     * @param outCustomer 外部会员
-     * @param products     订单
-     * @param listener      PalmLife服务端交互回调
-     */
-    fun uploadOrder(outCustomer: NorbeVanCustomer, products: List<Product>, listener: NorbeVanCallback) {
+     * @param products 订单
+     */
+    fun calculateTotals(products: List<Product>): OrderTotals {
         // Original total sums sellPrice × qty; member total uses customerPrice when non-null, else
         // sellPrice. Example: item A sellPrice 12.50, qty 2, no customerPrice adds 25.00 to both;
         // item B sellPrice 3.335, qty 1, customerPrice 3.00 gives original 28.335 and member
@@ -151,21 +162,34 @@
             val productPrice: BigDecimal? = product.sdkProduct.customerPrice
             totalMemberAmount = totalMemberAmount.add((if (productPrice == null) product.sdkProduct.sellPrice else productPrice).multiply(product.qty))
         }
-        val center: BigDecimal = AmountUtils.HUNDRED
-        // Scales to hundredths: 28.335 becomes 2833.5 and 28.00 becomes 2800.00.
-        totalOriginalAmount = totalOriginalAmount.multiply(center)
-        totalMemberAmount = totalMemberAmount.multiply(center)
-        // HALF_UP turns 2833.5 into 2834; the member total becomes 2800.
-        val totalOriginalAmountInt: BigDecimal = totalOriginalAmount.setScale(0, RoundingMode.HALF_UP)
-        val memberAmountInt: BigDecimal = totalMemberAmount.setScale(0, RoundingMode.HALF_UP)
+        return OrderTotals(toHundredths(totalOriginalAmount), toHundredths(totalMemberAmount))
+    }
+
+    /**
+     * 金额乘以100并四舍五入为整数。
+     */
+    private fun toHundredths(amount: BigDecimal): Int {
+        // 28.335 becomes 2833.5, which HALF_UP turns into 2834; 28.00 becomes 2800.
+        // intValueExact throws ArithmeticException if the rounded total is outside the Int range.
+        return amount.multiply(AmountUtils.HUNDRED).setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().intValueExact()
+    }
+
+    /**
+     * 上传POS订单数据(原始金额,会员金额)到PalmLife服务端。
+     *
+     * @param outCustomer 外部会员
+     * @param products     订单
+     * @param listener      PalmLife服务端交互回调
+     */
+    fun uploadOrder(outCustomer: NorbeVanCustomer, products: List<Product>, listener: NorbeVanCallback) {
+        val totals = calculateTotals(products)
         val map = HashMap<String, Any>()
         map.put("shopId", RamStatic.valririoAccount.account)
         map.put("memberId", outCustomer.memberId)
         map.put("orderId", RamStatic.session.ticketUid.toString())
-        // intValueExact throws ArithmeticException if the rounded total is outside the Int range;
-        // the Int stored here is what the reply's totals are compared against.
-        map.put("originalTotalMoney", totalOriginalAmountInt.stripTrailingZeros().intValueExact())
-        map.put("memberTotalMoney", memberAmountInt.stripTrailingZeros().intValueExact())
+        // The Int values stored here are what the reply's totals are compared against.
+        map.put("originalTotalMoney", totals.originalTotalMoney)
+        map.put("memberTotalMoney", totals.memberTotalMoney)
         map.put("expireTimeStamp", outCustomer.expireTimeStamp.toString())
         // Stored as a Long here, while updateOrderStatus stores a String; sign appends the same
         // digits either way.
